A screen built on the fragment base cannot decide how its view model's loading state, error messages and close requests appear. Loading always drives the activity's progress dialog, errors always go to the activity's message display, and a close request always navigates back at once. A screen that wants a spinner in its own layout, an inline error or a confirmation before closing has no clean way to get it. Let each screen replace any of the three independently. Screens that change nothing must behave exactly as today, and direct calls to show a message or navigate back must keep working unchanged.

The base fragment listens to three signals from its view model: loading, errorMessage and closeEvent. For each one, both the listening and the reaction are fixed in the base. The loading callback in onResume calls showProgress on the activity directly, the kind 0 branch of LiveDataObserver calls showMessage, and the kind 1 branch calls navigateBack. None of these reactions is a point where a subclass can step in, and that is the whole of the gap.

The functions being called do not help either. showMessage and navigateBack are declared without open, so they are final in Kotlin and a subclass cannot redefine them. Making them open would be the smallest change, but it would be the wrong one. PaymentsFragment calls showMessage itself with a string resource, and SubscriptionFragment calls navigateBack from its back icon. If a screen redefined navigateBack to ask for confirmation, its own back icon would change too, and the confirmation would have no plain way left to leave the screen. The view model's request and the fragment's tool for carrying it out need to be two separate things.

A subclass could also try to observe the same LiveData itself. For errorMessage and closeEvent that works badly, because the base observer calls take() on the value before reacting. Two observers would then compete for one value, and probably only the first would get it. For loading, a second observer would draw the inline spinner while the base still raised the activity's dialog over it. So the choice has to be made inside the base, at the point where the reaction happens.

I therefore add one overridable function per signal: presentLoading, presentErrorMessage and presentClose. Each default body does what the base does now, through the same helper as before. The observers keep their job of unpacking the value, and the new functions decide only what the user sees. I make them protected, since only the base and its subclasses have any reason to touch them, and LiveDataObserver is an inner class, so it can still reach them.

I considered a single option instead, such as a flag that turns off the activity's progress dialog. That would cover only loading, and it would still leave the subclass to observe loading by itself. Three small functions cost little more, treat the signals alike, and let a screen replace one while keeping the other two. A screen can also call super and add to the default instead of replacing it.

Loading is the one place where the value changes shape on the way. The present callback has a branch each for true, false and null, and the last two both call showProgress(false). I pass on it == true, which gives a plain Boolean. With a loading value of null, the present lines hide the progress dialog; under the new lines null == true is false, presentLoading(false) runs, and the default again calls showProgress(false). With true, both versions call showProgress(true). An override then never has to think about null, and the comment on null stays beside the conversion.

Take an error as the second example. Suppose the view model posts a value whose take() returns "Upload failed". Today the kind 0 branch passes that string to showMessage, and the activity displays it. With the default in place, the string goes to presentErrorMessage, which passes it to the same showMessage, so the result is the same. In a screen that overrides the function to fill a text view, the string lands in that view and the activity is not asked to show anything. When take() returns null, neither version reacts.

The taken value matters most for closing. By the time presentClose runs, the event has already been taken from its holder, so an override that ignores it should not expect the same event to come back. That is the right order for a confirmation dialog: the question should not reappear because the view was recreated. But the override must then call navigateBack itself once the user agrees. I state this in the comment on the function, because forgetting it would leave a screen that silently refuses to close.

Loading has its own trap, which is repetition. The base starts observing it in onResume, so each return to the screen can deliver the current value again. The activity's showProgress already lives with that today. An override that sets a view's visibility is fine, while one that starts an animation or counts calls would not be, so the comment asks overrides to tolerate the same value arriving twice. I leave the registration itself alone, since moving it would alter when existing screens hear about loading.

The behaviour with no suitable activity also has to survive. getBaseActivity casts to a nullable BaseActivity, so a detached fragment gives null and the safe call skips showProgress. presentLoading keeps that exact expression. presentClose goes through navigateBack, whose safe cast makes it a no-op for a host of another type. I do not unify these two, because the difference is described in the existing comment and is no part of this need.

Some comments have to follow the code. The one on LiveDataObserver says that kind 0 toasts and kind 1 navigates back, which is now only the default outcome, and the file header says that each resume routes loading into the progress dialog. Both should point to the new functions. showMessage also gets a short comment saying that it always goes to the activity, so nobody expects a direct call to pass through presentErrorMessage.

Tests should pin the defaults first: true, false and null on loading lead to showProgress with true, false and false; an error reaches the activity's showMessage once; and a close event triggers onBackPressed. Next, a small test fragment that overrides all three should record the values while the activity receives none of the calls. One more case is worth having: a fragment that overrides presentErrorMessage and then calls showMessage directly must still reach the activity, because that separation is the reason for this design. Existing subclasses need no change, though I still have to check that none of them already declares a function with one of these names.

@@ -3,8 +3,12 @@
  * the subclass's setupViews, and wires view model LiveData to the host BaseActivity. onCreateView
  * stores the inflater and container, then calls setupViews, which must assign root and viewModel
  * because root is returned and viewModel is read later. onViewCreated runs setupObservers first
- * and then observes errorMessage and closeEvent with the view lifecycle. Each resume routes
- * loading into the activity's progress dialog.
+ * and then observes errorMessage and closeEvent with the view lifecycle. Each resume observes
+ * loading.
+ *
+ * The three signals reach the user through presentLoading, presentErrorMessage and presentClose.
+ * By default these use the activity's progress dialog, its message display and back navigation; a
+ * subclass overrides any of them to present that signal in its own way.
  */
 package app.base
 
@@ -47,9 +51,9 @@
     open fun onShow() {}
 
     /**
-     * kind 0 toasts the taken string, kind 1 navigates back when take() returns a non-null event,
-     * and any other kind does nothing. Like ActivityObserver, it reads source.value instead of the
-     * argument.
+     * kind 0 hands the taken string to presentErrorMessage, kind 1 calls presentClose when take()
+     * returns a non-null event, and any other kind does nothing. The value is always taken before
+     * the hook runs. Like ActivityObserver, it reads source.value instead of the argument.
      */
     inner class LiveDataObserver(private val kind: Int, private val source: LiveData<*>) : Observer<Any?> {
         override fun onChanged(o: Any?) {
@@ -59,7 +63,7 @@
                     if (value != null) {
                         val message = value.take()
                         if (message != null) {
-                            showMessage(message)
+                            presentErrorMessage(message)
                         }
                     }
                 }
@@ -69,7 +73,7 @@
                     if (value != null) {
                         val event = value.take()
                         if (event != null) {
-                            navigateBack()
+                            presentClose()
                         }
                     }
                 }
@@ -79,15 +83,22 @@
 
     override fun onResume() {
         super.onResume()
-        // A null or false loading value hides progress. When the fragment is detached,
-        // getBaseActivity returns null and the call is skipped.
+        // A null loading value counts as not loading.
         AppHelpers.observe(this, viewModel.loading) {
-            when (it) {
-                true -> getBaseActivity()?.showProgress(true)
-                false -> getBaseActivity()?.showProgress(false)
-                null -> getBaseActivity()?.showProgress(false)
-            }
+            presentLoading(it == true)
         }
+    }
+
+    /**
+     * Presents the view model's loading state. The default drives the activity's progress dialog.
+     * When the fragment is detached, getBaseActivity returns null and the call is skipped.
+     *
+     * Override without calling super to show progress in the fragment's own layout and leave the
+     * activity's dialog alone. Loading is observed on each resume, so the same value can arrive
+     * more than once and an override has to tolerate that.
+     */
+    protected open fun presentLoading(loading: Boolean) {
+        getBaseActivity()?.showProgress(loading)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,7 +116,22 @@
         viewModel.closeEvent.observe(viewLifecycleOwner, LiveDataObserver(1, viewModel.closeEvent))
     }
 
+    /**
+     * Always shows the message through the activity, even if presentErrorMessage is overridden.
+     */
     fun showMessage(message: String) = getBaseActivity()?.showMessage(message)
+
+    /**
+     * Presents an error message that came from the view model. The default passes it to
+     * showMessage.
+     *
+     * Override without calling super to show the error inside the fragment's own layout. Messages
+     * that the fragment shows by calling showMessage itself do not come through here.
+     */
+    protected open fun presentErrorMessage(message: String) {
+        showMessage(message)
+    }
+
     fun getAppContext(): Context {
         // Falls back to App.getContext() when detached; an attached host that is not a
         // BaseActivity throws ClassCastException at this cast.
@@ -117,5 +143,16 @@
      */
     fun navigateBack() = (activity as? BaseActivity<*, *>)?.onBackPressed()
 
+    /**
+     * Carries out a close request from the view model. The default navigates back at once.
+     *
+     * Override to do something first, such as asking for confirmation. The event has already been
+     * taken at this point, so an override that postpones closing must call navigateBack itself
+     * when the fragment should really close.
+     */
+    protected open fun presentClose() {
+        navigateBack()
+    }
+
     fun getBaseActivity() = activity as BaseActivity<*, *>?
 }
